The info row's bound fields (the time, the name and the sponsor list) are each spelled out separately in equals, hashCode and toString, and the three copies differ only in which operation they perform. The state check run before and after binding relies on equals and hashCode covering exactly the same fields, so a field added to one copy and forgotten in another would quietly weaken that check. I want the bound fields listed once and every comparison, hash and description driven from that single list. Equality, the hash values and the toString text must stay exactly as they are.

Today the model carries four pieces of bound state: the ended flag, which the isInPeriod setter writes through setEnded, plus zonedDateTime, name and sponsor. equals compares each reference field with its own hand-written null-safe ternary. hashCode folds each one into the running result with the factor 31, again with a separate null-to-0 ternary for each reference field. toString concatenates a label and a value for each field. The three reference fields therefore appear three times, and each time with boilerplate that differs only in the field name.

That matters more here than it would in a plain value class. addTo records the model's hash, and handlePreBind and handlePostBind compare against it through validateStateHasNotChangedSinceAdded. The header comment says this check only works if equals and hashCode cover the bound fields. If someone adds a fourth reference field to the row and updates equals but misses hashCode, a setter run after the model was added would no longer be caught. Nothing forces the copies to agree, and that is the real weakness I want to remove.

My plan is a private method, boundFields, that returns the three reference fields as an Object array in the order they are compared and hashed today: zonedDateTime, name, sponsor. equals keeps its instanceof check, the super.equals call and the direct boolean comparison of getEnded, then compares the two arrays with Arrays.equals. hashCode keeps its first two lines and then loops over the same array with the same 31 factor and the same null-to-0 rule. toString walks the array alongside a static array of labels.

I keep the ended flag out of the array on purpose. If it went in as a boxed Boolean, the loop in hashCode would add Boolean.hashCode, which is 1231 or 1237, instead of the 1 or 0 the current line adds. Every hash value would change. The existing comment that works through the 7*31+1 = 218 example would become false, and the mutation check would compare against numbers unlike today's. Keeping the explicit getEnded() ? 1 : 0 line leaves that comment accurate and the arithmetic untouched. In equals the flag also stays a primitive != comparison, exactly as now.

Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the first element. That is the same rule the three ternaries spell out, and the only difference is an identity short-circuit, which cannot change the result for ZonedDateTime, String or List. The comment above the comparison currently talks about a null time only. I generalise it to a null field, because the same rule now visibly applies to all three. The loop in hashCode visits the elements in array order, so the fold order is unchanged: zonedDateTime first, then name, then sponsor.

For toString I want the text character for character as it is: the prefix ChallengeDetailInfoModel_{ended= followed by the flag, then comma-separated label=value pairs, a closing brace and the base class's toString. Logs and debug output may show this string, so changing it is not free. A StringBuilder produces the same text as the current concatenation. append(boolean) writes true or false, and append(Object) writes null for a null reference, just as string concatenation does. The labels live in a private static final String array whose positions match boundFields.

I considered two other routes. One is java.util.Objects.hash: it would shorten hashCode further, but it boxes the flag and starts from its own seed of 1 rather than super.hashCode(), so the values would change. The other is leaving equals alone and only tidying the ternaries with Objects.equals, which simplifies the code but still keeps three independent lists of fields. The single array is the only option I see that removes the drift risk while keeping every result identical.

The main new edge case is alignment between the label array and boundFields. If a future field is added to one but not the other, toString either drops the extra label or throws ArrayIndexOutOfBoundsException. I put the two declarations close in spirit: the method's doc comment says its order has to match the labels, and the constant sits at the top of the class where it is easy to find. That risk is confined to debug text, while the risk being removed affects the bind-time validation. I judge that a good trade.

Allocation is worth a thought. boundFields creates a small array on each call, and equals calls it twice. Epoxy calls equals and hashCode during diffing and validation, but three-element arrays are cheap next to hashing a List and a ZonedDateTime, so I do not think caching is warranted. Caching would also be wrong here, because the setters can still change the fields before the model is added.

As an example, take a base hash of 7, ended true, zonedDateTime null, name "a" and sponsor null. Under the current lines the result goes 218, then 218*31+0 = 6758, then 6758*31+97 = 209595, then 209595*31+0 = 6497445. Under the new lines the first step is the same explicit line giving 218. The loop then visits null, "a" and null in that order and produces 6758, 209595 and 6497445. The values are identical.

For toString with ended false, a time t, the name "Run" and the sponsor list [x], both versions produce ChallengeDetailInfoModel_{ended=false, zonedDateTime=t, name=Run, sponsor=[x]} followed by the base string. For equality, two models with the same id, both ended, and names "a" and "b" return false today from the name ternary. The new code returns false because Arrays.equals finds the second elements different.

Callers are unaffected. The controller only constructs the model and chains its setters, and none of the setters, the id override, the bind hooks or getDefaultLayout change. The only new import is java.util.Arrays. A test should pin the exact hashCode for a few field combinations, including all-null fields and ended true versus false. It should check that equals is still symmetric for null and non-null times, names and sponsor lists, that the toString text matches the full expected string, and that changing any setter after addTo still trips the pre-bind validation.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -24,6 +25,11 @@
  * shows when it ends, otherwise when it starts.
  */
 public class ChallengeDetailInfoModel extends ChallengeInfoEpoxyModel implements GeneratedModel<EpoxyViewBindingHolder> {
+
+    /**
+     * Labels used by toString, in the same order as the values returned by boundFields.
+     */
+    private static final String[] BOUND_FIELD_NAMES = {"zonedDateTime", "name", "sponsor"};
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -58,6 +64,15 @@
         return this;
     }
 
+    /**
+     * The bound reference fields, listed once so equals, hashCode and toString cover the same
+     * state. The order has to match BOUND_FIELD_NAMES. The ended flag is handled separately so
+     * that it keeps contributing 1 or 0 to the hash.
+     */
+    private Object[] boundFields() {
+        return new Object[] {zonedDateTime, name, sponsor};
+    }
+
     @Override
     public ChallengeDetailInfoModel id(CharSequence key) {
         // Delegates to the base id and returns this, so a setter chain keeps the subclass type.
@@ -88,10 +103,8 @@
         if (!super.equals(o)) return false;
         ChallengeDetailInfoModel that = (ChallengeDetailInfoModel) o;
         if (getEnded() != that.getEnded()) return false;
-        // A null time equals only another null time, and hashCode gives it 0 to match.
-        if (zonedDateTime != null ? !zonedDateTime.equals(that.zonedDateTime) : that.zonedDateTime != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return sponsor != null ? sponsor.equals(that.sponsor) : that.sponsor == null;
+        // A null field equals only another null field, and hashCode gives it 0 to match.
+        return Arrays.equals(boundFields(), that.boundFields());
     }
 
     @Override
@@ -100,20 +113,21 @@
         // Each field is folded in with the factor 31. With a base hash of 7 and ended true, this
         // step yields 7*31+1 = 218.
         result = 31 * result + (getEnded() ? 1 : 0);
-        result = 31 * result + (zonedDateTime != null ? zonedDateTime.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (sponsor != null ? sponsor.hashCode() : 0);
+        for (Object field : boundFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ChallengeDetailInfoModel_{" +
-                "ended=" + getEnded() +
-                ", zonedDateTime=" + zonedDateTime +
-                ", name=" + name +
-                ", sponsor=" + sponsor +
-                "}" + super.toString();
+        StringBuilder builder = new StringBuilder("ChallengeDetailInfoModel_{")
+                .append("ended=").append(getEnded());
+        Object[] fields = boundFields();
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(", ").append(BOUND_FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return builder.append('}').append(super.toString()).toString();
     }
 
     /**
